The save button is usable before the expense types have arrived from the server. Until then the pick-only dropdown holds no text, so tapping save with an amount sends an entry whose expense name is empty. It is also saved as Approved, since only Cash Advances is held as Pending. The same happens if the fetch fails or returns no types.

An expense should only be saved once it carries one of the fetched types. Until that is possible, saving should be unavailable, and any attempt without a valid type should be flagged on the dropdown rather than sent.

Today `onCreate` starts `ExpensesDataSync` and immediately wires the save button to `save()`. `save()` reads the dropdown text, parses the amount (flagging a bad one on `amountf` and returning), stamps today's date, picks Pending or Approved from the name and hands the entry to `UserExpensesSync`. Nothing checks the name. The dropdown only gets text when `onTaskCompleted` receives a List. There the first type is preset with `setText(..., false)` and the key listener is nulled so nothing can be typed. Before that moment the text is empty, and an empty name passes straight through.

The gap is therefore one of timing and of failed fetches. The background task takes a while. If it fails, it probably delivers a String that only shows a dialog. If it returns an empty list, the loop never runs and the dropdown stays empty. In all three cases save still works and records a nameless expense. Because the name is not "Cash Advances", that expense is also marked Approved without review.

There are two halves to the fix. First, the button starts disabled in `onCreate` and is only enabled once a List with at least one entry has been processed. The enabling goes right after the loop in the List branch, as `saveb.setEnabled(expensesdataList.length > 0)`, so an empty list keeps it off. Second, `save()` itself refuses a name that is not one of the fetched types. It sets an error on the dropdown and returns, mirroring how a bad amount is flagged on `amountf`. `save()` is public, so the button state alone is not the whole guarantee. The check also covers any text that somehow does not come from the list.

The check belongs in a small private helper that walks `expensesdataList` and compares each element's `toString()` to the name with `equals`. It returns false while the array is still null. I compare against `toString()` because that is exactly what the code uses to preset the text, and the dropdown probably fills the field the same way when an item is picked. An exact match fits, since the text can only come from the list; case-insensitive matching would accept names the list never offered. The Cash Advances test keeps its `equalsIgnoreCase` unchanged. I skip null elements defensively, because the array is built from whatever the task returned.

I considered re-enabling the button from the String branch after a failed fetch, but that would bring back the empty-name save. I also considered disabling it while `UserExpensesSync` runs. But I cannot be sure every completion of that task reaches `onTaskCompleted` as a String, so the button could stay stuck off. That also belongs to a different concern. The String branch therefore stays as it is.

Two smaller points need care. Since the field error only appears before the list arrives, the List branch clears it with `spinner.setError(null)` when types come in. Otherwise the warning would linger next to a valid preset type. The existing comment about an empty list leaving the dropdown without an adapter remains true. I add a short note after the loop that the same case keeps saving off.

For example, suppose the user types 25 and taps save before the list arrives. Today an entry with expensename "", amount 25.0, status Approved and today's date goes to `UserExpensesSync`. With the change, the button is disabled. If `save()` is reached anyway, the dropdown shows "Choose an expense type" and nothing is sent. Once a list of Fuel and Cash Advances arrives, the text is preset to Fuel (assuming that is its `toString()`) and the button becomes enabled. Saving 25 then sends Fuel with Approved exactly as before. Picking Cash Advances still sends Pending.

A test should pin down four things. The button is disabled right after `onCreate`. It is still disabled after an empty List or a String result. It becomes enabled after a non-empty List. A direct call to `save()` with empty or unknown text never starts `UserExpensesSync`. The amount error should still take effect only after the type check passes, leaving the order of checks for valid types unchanged.

@@ -45,6 +45,9 @@
         saveb = findViewById(R.id.saveb);
         spinner = findViewById(R.id.spinner);
         context=this;
+        // Saving stays off until the expense types have arrived, so an entry can never be sent
+        // without a type.
+        saveb.setEnabled(false);
 
         ExpensesDataSync expensesDataSync = new ExpensesDataSync(this, this);
         expensesDataSync.execute();
@@ -59,6 +62,12 @@
 
     public void save(){
         String expensename = spinner.getText().toString();
+        // A name that is not one of the fetched types (for example the empty text before the
+        // list arrives) is flagged on the dropdown and nothing is saved.
+        if(!isKnownExpenseType(expensename)){
+            spinner.setError("Choose an expense type");
+            return;
+        }
         UserExpensesData userExpensesData = new UserExpensesData();
         userExpensesData.setExpensename(expensename);
         // An empty or non-numeric amount is flagged on the field and nothing is saved.
@@ -84,6 +93,22 @@
 
         UserExpensesSync userExpensesSync = new UserExpensesSync(this, this);
         userExpensesSync.execute(userExpensesData);
+    }
+
+    /**
+     * Returns true when the name matches, exactly, the text of one of the fetched expense types;
+     * false while no list has arrived yet.
+     */
+    private boolean isKnownExpenseType(String name){
+        if(expensesdataList == null){
+            return false;
+        }
+        for(Expensesdata expensesdata : expensesdataList){
+            if(expensesdata != null && expensesdata.toString().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +147,10 @@
                 });
 
             }
+            // Saving is only possible once at least one type can be chosen; an empty list keeps
+            // it off. Any earlier "choose a type" warning no longer applies.
+            spinner.setError(null);
+            saveb.setEnabled(expensesdataList.length > 0);
         }
 
         // A separate if rather than else; a List and a String never both match, so at most one
